The large and medium price displays are written out twice in full: the currency sign, the bold number in the money font and the "/月起" suffix, all in the accent colour. Only the number size differs. A change to the wording, colour or font must be made in both or the two drift apart. Define this layout once, with both displays looking exactly as they do now.

showLargePrice builds a complete SpanUtils chain: "￥" in colorAccent2, then the price with its own font size, the fontMoney.ttf typeface, bold and colorAccent2, and finally "/月起" in colorAccent2. showMediumPrice starts the same chain again, and its own comment says that it has the same three segments and colours, with the number at sp_13 instead of sp_18. The only real input that separates the two methods is therefore one dimen resource, yet that difference sits in the middle of a long chain where it is easy to miss. Anyone who changes the suffix or the colour has to remember the second copy, and nothing in the compiler points to it.

I keep both public methods with their present names and parameters, and let each one pass its dimen id to a private method, showMonthlyPrice, that holds the chain. I prefer this to giving showLargePrice a size parameter that showMediumPrice would fill in, because a method named for the large price should not also draw the medium one. Making the shared method public and dropping the two named ones would push the choice of size onto callers, and adapters elsewhere probably call the existing names. The new parameter is a resource id, not a pixel value, so the getDimensionPixelSize lookup also stays in one place and each public method shrinks to a single call.

Take the price "199". Today showLargePrice sets the text "￥199/月起" with 199 at the pixel size of sp_18, and showMediumPrice sets the same text with 199 at the pixel size of sp_13. Afterwards the first call reaches showMonthlyPrice with R.dimen.sp_18 and the second with R.dimen.sp_13, so each number gets the same size as before. The sign and the suffix still get no font size of their own, so they keep the size of the TextView.

The order of the style calls matters, because each one applies to the segment appended just before it. I leave the chain in its present order and replace only the dimen argument. The size and the typeface are still resolved through textView.context, so a view with its own context behaves as it does now. Typeface.createFromAsset still runs on each call, and a missing font file still throws before create() is reached. Caching the typeface would be a separate decision, so I leave that alone. The comments on the two public methods stay true, and the shared method needs only a short comment saying that its last parameter affects the number alone.

A test should call both methods with "199" and check that the text is "￥199/月起" in each case. It should also check that the size span covers only 199, with the pixel value of sp_18 for the large price and sp_13 for the medium one. Checking that all three segments carry colorAccent2 would guard the rest of the shared layout. Swapped dimen ids are the most likely mistake here, and the two size checks would catch that.

@@ -135,34 +135,28 @@
      * runs on every call and throws if fontMoney.ttf is not in the assets.
      */
     fun showLargePrice(price: String, textView: TextView) {
+        showMonthlyPrice(price, textView, R.dimen.sp_18)
+    }
+
+    /**
+     * Same three segments and colours as showLargePrice, with the number at sp_13 instead of
+     * sp_18.
+     */
+    fun showMediumPrice(price: String, textView: TextView) {
+        showMonthlyPrice(price, textView, R.dimen.sp_13)
+    }
+
+    /**
+     * The layout behind showLargePrice and showMediumPrice. numberSizeRes is a dimen resource id
+     * and sizes only the number; the currency sign and "/月起" keep the text size of the TextView.
+     */
+    private fun showMonthlyPrice(price: String, textView: TextView, numberSizeRes: Int) {
         SpanUtils.with(textView)
             .append("￥").setForegroundColor(
                 ContextCompat.getColor(textView.context, R.color.colorAccent2)
             )
             .append(price).setFontSize(
-                textView.context.resources.getDimensionPixelSize(R.dimen.sp_18)
-            ).setTypeface(Typeface.createFromAsset(textView.context.assets, "fontMoney.ttf"))
-            .setBold()
-            .setForegroundColor(
-                ContextCompat.getColor(textView.context, R.color.colorAccent2)
-            )
-            .append("/月起").setForegroundColor(
-                ContextCompat.getColor(textView.context, R.color.colorAccent2)
-            )
-            .create()
-    }
-
-    /**
-     * Same three segments and colours as showLargePrice, with the number at sp_13 instead of
-     * sp_18.
-     */
-    fun showMediumPrice(price: String, textView: TextView) {
-        SpanUtils.with(textView)
-            .append("￥").setForegroundColor(
-                ContextCompat.getColor(textView.context, R.color.colorAccent2)
-            )
-            .append(price).setFontSize(
-                textView.context.resources.getDimensionPixelSize(R.dimen.sp_13)
+                textView.context.resources.getDimensionPixelSize(numberSizeRes)
             ).setTypeface(Typeface.createFromAsset(textView.context.assets, "fontMoney.ttf"))
             .setBold()
             .setForegroundColor(
